Stopping the upload throughput test does not reliably stop it. Cancelling only takes effect between two writes. When the server stops reading, the current write blocks, and the cancellation goes unnoticed. The same happens while the connection to port 7070 is still being set up. The background thread then stays stuck and the socket stays open. The final "Close socket to server" message never appears, and the page cannot really start over. Cancelling should abort a pending connection attempt or a blocked write right away and close the socket. A connection failure that happens without cancelling should still fail the task as it does now.

The task opens its socket with the two-argument `Socket` constructor. That constructor resolves the host and connects in one call, with no timeout. The task then writes the 8096-byte payload in a loop, checking only `Thread.currentThread().isInterrupted()` before each write. When the page cancels the service, JavaFX cancels the task with interruption. Blocking socket I/O ignores thread interrupts, though. A thread sitting in `connect` or in `output.write(payload)` is not woken, and the existing comment already admits that a write blocks while the server is not reading. The interrupt flag is only looked at after the write returns, which for a stalled server may be never. The task state flips to cancelled, but the worker thread stays parked, the socket stays open and the `finally` block with its message does not run.

The only reliable way to unblock a thread stuck in classic socket I/O is to close the socket from another thread. The blocked call then fails with a `SocketException`. So the task has to make its socket reachable from the cancelling side, and it has to close it when cancellation succeeds.

I override `cancel(boolean)` in the task. JavaFX routes the service's cancel through the final no-argument `cancel()`, which calls `cancel(true)`, and that overload can be overridden. I call `super.cancel` first. Only if that returns true do I close the socket held in a new volatile `activeSocket` field. An `IOException` from that close can be dropped, because the worker will surface anything relevant itself.

I considered overriding the `cancelled()` callback instead. It runs later on the FX thread, after the state change has been queued, so closing there adds a needless delay. It also mixes the unblocking with UI-side bookkeeping. Closing in `cancel(boolean)` happens at the moment cancellation is decided.

To make the connection attempt cancellable as well, `call` now builds an unconnected `Socket` and publishes it in `activeSocket` before calling `connect`. The address is resolved first with `InetAddress.getByName(serverHost)`. I don't use `new InetSocketAddress(serverHost, 7070)` directly, because its constructor rejects a null host. `getByName(null)` gives the loopback address, which is what the old constructor did with a null host, so a null or unknown host behaves as before. Name resolution itself still cannot be aborted by closing the socket. That is an edge case I accept.

There is a race where cancel runs before `activeSocket` is assigned. The cancelling side then sees null and closes nothing. Because both the task's cancelled state and the field are volatile, checking `isCancelled()` right after publishing the socket closes that gap. If cancellation already happened, I close the socket and return. A failed `connect` without cancellation must still fail the task directly, as the old comment promised. So I catch the `IOException`, close the socket and rethrow it. This keeps the message and the outcome of that path unchanged, instead of running it through the `finally` with its "Close socket to server" text.

In the loop, the condition also checks `isCancelled()`. The write is wrapped: an `IOException` while cancelled means the close did its job, so the loop breaks. Otherwise the exception is rethrown and the task fails as before, for example when the server resets the connection. After the break, the try-with-resources closes the output stream of an already closed socket, which is harmless. The outer `finally` then posts "Close socket to server" and closes the socket again, which is also a no-op.

One narrow case is cancellation between `connect` and `getOutputStream`. Then `getOutputStream` throws on the closed socket. The exception probably gets discarded, since the task is already cancelled, and the `finally` still runs.

Take an example where the server accepts the connection but never reads. Under the present lines, once the buffers fill, `output.write` blocks. Cancelling sets the state to cancelled and interrupts the thread, but nothing returns. The last message stays at something like "79 kBytes sent (79 kBytes/second)", and the thread and socket live on. Under the new lines, `cancel(true)` closes `activeSocket`, the write throws, `isCancelled()` is true, the loop ends and the message becomes "Close socket to server".

A second example is a host that does not answer the connection attempt. Today cancelling leaves the thread inside the constructor until the operating system gives up. With the change, the close makes `connect` throw right away. The task is already cancelled, so that exception does not turn into a failure.

Both comments that describe the old behaviour have to be rewritten: the one about opening the socket before the try, and the one saying cancellation is only seen between writes. The new imports are `IOException`, `InetAddress` and `InetSocketAddress`. Tests should pin down three things with a local server socket that accepts but never reads. Cancelling a running task must leave the thread finished within a short time, with the socket closed. Cancelling during a connection attempt must not end in a failed state. And a refused connection without cancellation must still end with the task failed.

@@ -5,7 +5,10 @@
  */
 package ch.schiller.maintenance.service;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -30,24 +33,47 @@
 
         private final String serverHost;
 
+        // Published before connecting so that cancel(boolean) can close it from another thread.
+        private volatile Socket activeSocket;
+
         public SendDataTask(final String serverHost) {
             this.serverHost = serverHost;
         }
 
         @Override
         protected Void call() throws Exception {
-            // Opened before the try, so a failed connection fails the task directly.
-            Socket socket = new Socket(serverHost, 7070);
+            // Connected before the try, so a failed connection fails the task directly. The socket
+            // is published first, so cancelling closes it and aborts a pending connection attempt.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(serverHost), 7070);
+            Socket socket = new Socket();
+            activeSocket = socket;
+            if (isCancelled()) {
+                socket.close();
+                return null;
+            }
+            try {
+                socket.connect(address);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
             byte[] payload = createPayload();
             long timestamp = System.currentTimeMillis();
             long lastSentCount = 0;
             long sentCount = 0;
             try {
                 try (OutputStream output = socket.getOutputStream()) {
-                    // Cancellation is seen only between writes, and a write blocks while the
-                    // server is not reading.
-                    while (!Thread.currentThread().isInterrupted() ) {
-                        output.write(payload);
+                    // A write blocks while the server is not reading; cancelling closes the
+                    // socket, so such a write fails at once and that failure ends the loop.
+                    while (!isCancelled() && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            output.write(payload);
+                        } catch (IOException e) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            throw e;
+                        }
                         // Counts the bytes handed to the stream, not the bytes the server has
                         // read.
                         sentCount += payload.length;
@@ -68,6 +94,21 @@
             return null;
         }
 
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            Socket socket = activeSocket;
+            if (cancelled && socket != null) {
+                try {
+                    // Interrupts do not wake blocking socket calls; closing the socket does.
+                    socket.close();
+                } catch (IOException e) {
+                    // The writing thread sees the closed socket and finishes on its own.
+                }
+            }
+            return cancelled;
+        }
+
         private byte[] createPayload() {
             // Each byte holds its index cut to 8 bits, so the values run 0 to 127 and then -128 to
             // -1, repeating every 256 bytes.
